The test base has helpers for taps that lead somewhere (wait for the next screen, check it is the product detail), but nothing for taps that must lead nowhere. Tests for buttons the app should refuse can only check the toast. If the app wrongly opens a screen as well, no test notices. Wanted: a way to tap a view and check that the app stays on the current screen, naming any screen it started instead. Also wanted: a way to check that a refused tap shows a fresh toast with the expected text and starts no screen.

Today the helpers around started activities all look forward. `nextStarted` polls the application shadow's `getNextStartedActivity` through `waitFor` until an intent shows up, and fails with "timed out waiting" if twenty seconds pass. `next(screen)` and `opensProduct` build on it. There is no way to claim the opposite, that a tap started nothing. A test that wants to say "this button is refused" reads `toast()` or `anyToast()` and stops there. A regression where the app both toasts and navigates would pass that test.

The toast side has a weakness of its own. `toast()` and `anyToast()` read whatever toast is latest. If a refusal shows the same message as an earlier toast in the same test, or shows nothing and the previous toast happens to match, the assertion passes on stale state. Nothing ties the toast to the tap that was just made.

So I want two things. The first is a check that no screen was started, which settles pending work and then asks the shadow for the next started activity. The second is a tap helper for refusals that waits for a new toast, compares its text and then makes the same no-screen check. A plain `opensNothing(View)` sits next to `opensProduct` for taps that should do nothing visible to navigation without any toast.

For "nothing started" I cannot wait on a condition, because there is none to become true. The honest approach is to let a fixed stretch pass with the existing `settle`, which runs the main looper through `waitFor`, and then look. I choose half a second. That is enough for the app's posted work and short AsyncTasks against the in-process stand-in. It is also close to the 600 ms `addTwiceTakeOne` already settles for its animations. If an intent is there, the helper fails with the component's class name. An implicit intent has no component, for example a dial or a browser view, so in that case the message falls back to the intent's own string rather than throwing a NullPointerException inside the failure path.

One edge is an activity started earlier in the test that the test never took with `nextStarted`. The check will report it as well. I think that is right. The comment says so, because a leftover start is itself something the test didn't account for. I do not add the check to `quietDown` or to `addTwiceTakeOne`. That would tighten every existing test at once and might fail ones that legitimately leave an intent unread. The new helpers are opt-in.

For the refusal toast I considered comparing `ShadowToast.getLatestToast()` before and after by identity. The app's toast utility probably reuses a Toast instance, so identity may never change even when a new message is shown. Robolectric's `ShadowToast.shownToastCount()` counts every `show()`. Waiting until it exceeds the count taken before the tap ties the assertion to this tap, whether or not the object is reused. The text is then read with `anyToast()`, so the helper works for the app's custom-view toast and for plain ones alike. If no toast ever comes, `waitFor` fails after its twenty seconds with its usual message, which is the behaviour the other waiting helpers already have.

Here is an example with the stock refusal the browsing tests meet, "库存不足". Suppose two toasts have been shown so far, so the count is 2. A tap that toasts gives a count of 3, `anyToast()` returns "库存不足" and the equality holds. Half a second later `getNextStartedActivity` is null, so the call returns. Under the present lines the same test could only assert `toast()` equals "库存不足". If the tap also opened `FastSendComActivity`, that test would pass. With the new helper it fails with "unexpected screen: com.soltario.jiangdou.ui.activity.FastSendComActivity".

For `opensNothing`, take a tap on a sold-out product cell that should not open the detail. Today a test would have to call `nextStarted` and expect it to fail, which costs twenty seconds and a `fail` that cannot be caught cleanly. The new helper costs about half a second and gives a clear message.

Nothing existing changes. `nextStarted`, `next`, `opensProduct`, `toast` and `anyToast` keep their signatures and behaviour, and no new import is needed. `fail`, `settle`, `waitFor`, `Toast` and `ShadowToast` are already in use in the file. Placement follows the existing grouping. The no-screen check goes beside `nextStarted`, `refuses` goes with the toast readers, and `opensNothing` goes beside `opensProduct`.

A test using these should pin down both halves. A refused button should give the exact message and no started screen. A tap that must not navigate should leave the started-activity queue empty after the settle.

@@ -140,6 +140,19 @@
 		return next[0];
 	}
 
+	/**
+	 * Lets pending work run for half a second and checks that the app started no screen meanwhile (nor earlier
+	 * without the test taking it); names the screen if it did.
+	 */
+	protected static void nothingStarted() {
+		settle(500);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started != null) {
+			fail("unexpected screen: "
+					+ (started.getComponent() == null ? started.toString() : started.getComponent().getClassName()));
+		}
+	}
+
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		view.performClick();
@@ -169,6 +182,18 @@
 	public static String anyToast() {
 		Toast t = ShadowToast.getLatestToast();
 		return t == null || t.getView() == null ? ShadowToast.getTextOfLatestToast() : text(t.getView(), R.id.messageLabel);
+	}
+
+	/**
+	 * Taps the view and checks that the app refuses: a new toast (the app's own or a plain one) with this message,
+	 * and no screen started.
+	 */
+	public static void refuses(View v, String message) {
+		int shown = ShadowToast.shownToastCount();
+		v.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(message, anyToast());
+		nothingStarted();
 	}
 
 	/** The latest popup window shown. */
@@ -222,6 +247,12 @@
 	public static void opensProduct(View v, String id, String status) {
 		v.performClick();
 		assertEquals(status, next(FastSendComActivity.class, "id", id).getStringExtra("status"));
+	}
+
+	/** Taps the view and checks that the app stays on this screen. */
+	public static void opensNothing(View v) {
+		v.performClick();
+		nothingStarted();
 	}
 
 	/**
